When the SDK returns a usable access code, the token is passed to verifyPhoneNumber and reported, and then the SDK cache is cleared. If clearing the cache throws, the same call is reported again, this time as a 1014 failure, so the app sees a success followed by an error for one login attempt. A cleanup problem must not change or add to a result that has already been delivered: the call should keep its single outcome and the cleanup failure should only appear in the log. Genuine processing errors must still be reported as 1014.

In onSuccess, a non-empty accessCode goes to authManager.verifyPhoneNumber with token type "2", and the very next statement is ToolUtils.clearCache(authManager.context). Both sit in one try block, whose catch logs the exception and calls authManager.reportResult with status 1014. The comment beside the clear says that verifyPhoneNumber has already reported the token by then. So if clearCache throws, the catch treats a finished call as a failed one and reports it a second time. The cause is simply that a cleanup step shares an exception handler with the steps that decide the result.

Take a response of {"accessCode":"abc"} with code 0, and suppose clearCache throws an IllegalStateException. Under the present lines, verifyPhoneNumber receives "abc" and type "2", and then reportResult is called with 1014, originCode "2003" and the name IllegalStateException. The receiving side gets a token and then an error for the same attempt. What the app does with the second message depends on code in AuthManager that I still have to check, but nothing in this callback stops it from being sent. Under the new lines, verifyPhoneNumber receives the same arguments, the exception is logged, and reportResult is not called from here at all.

I move the clear into a small private method, clearSdkCache, which has its own try and catch. It logs with the same tag as the existing handler and lets no Exception through. The call stays exactly where it was, directly after verifyPhoneNumber, so the order of handing over the token and then clearing does not change. When clearing works, nothing about the call is different.

Clearing the cache before verifyPhoneNumber would also avoid a second report, but it is worse: a failed clear would then prevent a perfectly good token from being used, and turn a success into a 1014. Another option is a flag that the catch consults to decide whether to report. That would also silence an exception thrown after the flag is set for any other reason, and it makes the handler harder to read. Giving the cleanup its own handler states the rule directly: its failure is never the result of the call.

The outer catch has to stay as it is for everything else. Malformed JSON, for instance a response whose text is not an object, makes the parsing throw before any token is handed over, and that is the only report the call gets, so 1014 is right there. An exception from verifyPhoneNumber itself also still lands in that catch. It could in principle come after the token is reported, but I can't tell that from the callback, and swallowing it could leave the caller with no result at all, which is the worse fault. I leave that case alone on purpose.

The new method catches Exception, matching the existing handler, so an Error still propagates as it does today. A failed clear means the SDK cache may keep its old content, but that is equally true at present, since the current code makes no second attempt either. I don't add a retry, because the callback has no basis for deciding when one would help. The file header and the comment in the catch both need to say where a failed clear ends up, otherwise they would suggest that any exception leads to 1014.

A test should make clearCache throw after a response with a non-empty accessCode, and assert that verifyPhoneNumber is called once with that code and type "2" and that reportResult is never called directly by the callback. That needs a stub for the static ToolUtils method. A second test should feed text that does not parse as JSON and assert exactly one reportResult with 1014 and originCode "2003". A third, with an empty accessCode, should still give a single 2003 report and no clearing, which guards against the cleanup drifting onto the failure branch.

@@ -1,7 +1,9 @@
 /*
  * Handles the CUCC SDK callback for one startCuccAuth call. Code 0 with a non-empty accessCode in
  * the response goes to verifyPhoneNumber as token type "2", after which the SDK cache is cleared.
- * Every other outcome is reported with status 2003, or with 1014 if processing throws.
+ * A failed clear is only logged, because the call already has its result by then. Every other
+ * outcome is reported with status 2003, or with 1014 if reading the response or handing over the
+ * token throws.
  */
 package com.chuanglan.shanyan_sdk.auth;
 
@@ -47,8 +49,9 @@
                 if (!accessCode.isEmpty()) {
                     authManager.verifyPhoneNumber(operatorType, accessCode, "", "2");
                     // The cache is cleared only on this path, after verifyPhoneNumber has already
-                    // reported the token.
-                    ToolUtils.clearCache(authManager.context);
+                    // reported the token. A failed clear must therefore not reach the catch below,
+                    // which would report this call a second time.
+                    clearSdkCache();
                 } else {
                     authManager.reportResult(2003, operatorType, CommonUtils.buildErrorInfo(i1, s, "_code=" + i + "_msg=" + s + "_status=" + i1 + "_response=" + o + "_seq=" + s1), 11, i1 + "", s, SystemClock.uptimeMillis() - authManager.startTime);
                 }
@@ -59,8 +62,22 @@
             e.printStackTrace();
             LogUtils.e("ExceptionShanYanTask", "mCUCCAuth--Exception_e=" + e.toString());
             // Reported as status 1014 with originCode "2003", the same split the CTCC listener
-            // uses.
+            // uses. Exceptions from clearing the SDK cache never get here, see clearSdkCache.
             authManager.reportResult(1014, operatorType, CommonUtils.buildErrorInfo(1014, e.getClass().getSimpleName(), "mCUCCAuth--Exception_e=" + e.toString()), 11, "2003", e.getClass().getSimpleName(), SystemClock.uptimeMillis() - authManager.startTime);
         }
     }
+
+    /**
+     * Clears the SDK cache after the token has been handed over. The call already has its result
+     * at this point, so an exception is logged and goes no further.
+     */
+    private void clearSdkCache() {
+        try {
+            ToolUtils.clearCache(authManager.context);
+        } catch (Exception e) {
+            // The cache may keep its old content, which does not affect the reported token.
+            e.printStackTrace();
+            LogUtils.e("ExceptionShanYanTask", "clearSdkCache--Exception_e=" + e.toString());
+        }
+    }
 }
